All pools of a ThreadMgr draw on one shared thread maximum, first come, first served. A busy low-value pool can take every slot, and an important pool that asks later gets no worker thread at all. Let an administrator hold back part of the maximum for chosen pools, so that other pools are refused while those slots are still free. It must be possible to choose a pool when it is registered, covering the threads it asks for while starting, and also afterwards by name. Managers that hold nothing back, and existing setPoolMgr calls, must behave as they do now.

The shared maximum is enforced in getWorkerThread. Under the manager's lock it tests threadMax > -1 && totalThreads >= threadMax and returns null when that holds; otherwise it increments totalThreads and uses the result as the thread number. The test never looks at aPoolMgr. Every pool is equal in front of the cap, so whoever asks first gets the slot.

That is fine while the pools matter equally, and awkward once they do not. With threadMax at 5, a bulk pool that asks five times owns the whole manager. A pool that handles something urgent then gets null until a thread somewhere is given back. Raising the maximum only moves the point at which this happens, and leaving it at -1 gives up the protection the cap is there for.

The obvious answer would be a quota or guaranteed minimum per pool, but that needs a live count per pool. The pool manager gives slots back by calling decrementThreadCount() with no argument, so this class knows that a slot is free but not whose it was. Counting per pool would mean changing that contract and its caller as well, which is more than this need justifies.

A reserve at the top of the cap needs no such count. Pools allowed to use the reserve are tested against threadMax as today, and all others against threadMax minus the reserve. Only totalThreads matters, and that is already kept correctly under the lock. The decision stays a single comparison, in the same synchronized block as the increment, so two callers still cannot both take the last slot.

I should be honest about what this promises. The reserve is not a private allotment: a chosen pool draws on ordinary slots too, and if it fills them the other pools are refused. What holds is that other pools never push the total past the maximum minus the reserve. The comment on the setter has to say this, because "reserve" is easily read as something stronger.

Take threadMax 5, totalThreads 4 and a reserve of 1. Today any pool asking gets number 5, since 4 >= 5 is false. With the reserve, an ordinary pool has a limit of 4, 4 >= 4 is true, and it gets null. A chosen pool keeps the limit of 5 and gets number 5, with the same "name-5" style of name. After that, both are refused. With a reserve of 0 both limits are 5, which is exactly the present comparison.

One trap is a reserve larger than the cap. With threadMax 2 and a reserve of 3 the plain subtraction gives -1, and -1 is the value that means no cap, so ordinary pools would become unlimited. Clamping the limit at 0 avoids that: 0 >= 0 is true and the ordinary pool is refused from the start, which is the sensible reading of holding everything back. An uncapped manager must also be handled before the subtraction, so that threadMax -1 stays unlimited whatever the reserve is.

A negative reserve would lift ordinary pools above the maximum, so the setter rejects it with an IllegalArgumentException. I do not reject a reserve above the current threadMax, though. The two values are set separately and in either order, and the maximum starts at -1, so such a check would make valid setups fail depending on which call comes first.

Choosing a pool has a timing problem. setPoolMgr calls poolMgr.init with the minimum size and only afterwards puts the pool into threadPools. Init probably asks for the minimum threads straight away, so looking the pool up by name in threadPools during getWorkerThread would miss it at the moment it most needs the reserve. The choice therefore has to be recorded against the PoolMgr instance before init runs, and that is why a setPoolMgr variant with one more argument is needed, not just a setter to call later.

The existing five-argument setPoolMgr stays and passes false to the new one. Engine code calls it with boxed Integer values for the sizes, and a different number of arguments keeps that call unambiguous. For pools registered through such code there is also a method that takes the pool name and switches the choice on or off afterwards. It throws for an unknown name, because silently ignoring a typing mistake would leave an important pool without protection and nobody the wiser.

If init throws, the pool never reaches threadPools, so nothing could ever withdraw its entry by name. The instance would then sit in the set for as long as the manager lives. I catch the exception, take the pool out of the set and rethrow the same exception, so a caller of setPoolMgr sees the same failure as before. For an ordinary pool the removal simply does nothing.

The set compares by identity, through an IdentityHashMap. The question being asked is whether this very pool object was chosen, and I do not want the answer to depend on how PoolMgr may define equality. The set and the reserve value are both read inside the lock that getWorkerThread holds, so the setters take the same lock. They hold it only for the assignment and never while init runs. The limit helper reads threadMax once into a local, because setThreadMax assigns it without the lock and the value could otherwise change between the test and the subtraction.

The debug text also needs thought. "Max number of Threads reached via ThreadMgr" would be misleading when slots are still free but held back, so that case gets its own message with the limit that applied. When the total really has reached threadMax the old text stays. The return value is null in both cases, which a pool has to cope with already. The comments that describe the cap as one number for everybody, and the worked example beside the test, have to mention the reserve as well.

Tests should pin down the boundary first: cap 5 and reserve 1, with the fifth thread refused to an ordinary pool and granted to a chosen one. Next come reserve 0 against today's results, a cap of -1 with a non-zero reserve, and cap 2 with reserve 3, where an ordinary pool must get nothing. Two more belong with them: a chosen pool whose minimum threads only fit by using the reserve at registration, and switching the choice off by name, after which the next request meets the lower limit. Threads already counted are unaffected by any of these setters, since only the test before the increment consults them.

@@ -3,9 +3,9 @@
  * class lock. Each manager owns named PoolMgr instances, a class cache for resolving worker
  * service classes, and a reaper thread started when the manager is built. getWorkerThread enforces
  * one thread cap shared by all of a manager's pools: it counts the thread before building it and
- * gives the slot back through decrementThreadCount if building fails. Pools must be added with
- * setPoolMgr before use, and shutdown closes the reaper, shuts each pool down and then deregisters
- * the manager.
+ * gives the slot back through decrementThreadCount if building fails. Part of that cap can be held
+ * back as a reserve which only chosen pools may use. Pools must be added with setPoolMgr before
+ * use, and shutdown closes the reaper, shuts each pool down and then deregisters the manager.
  */
 package com.cs.software.engine.threadpool;
 
@@ -15,9 +15,12 @@
 import com.cs.software.engine.util.ClassCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +52,13 @@
      */
     private int threadMax;
     private int totalThreads;
+    /**
+     * Number of slots at the top of threadMax that only the pools in reservePools may take; 0 holds
+     * nothing back. reservePools compares pools by identity. Both are guarded by this manager's
+     * lock.
+     */
+    private int threadReserve;
+    private Set<PoolMgr> reservePools;
     private ThreadPoolReaper poolReaper;
 
     /**
@@ -62,6 +72,8 @@
         clsCache = new ClassCache();
         threadMax = -1;
         totalThreads = 0;
+        threadReserve = 0;
+        reservePools = Collections.newSetFromMap(new IdentityHashMap<PoolMgr, Boolean>());
         poolReaper = new ThreadPoolReaper(this, 120);
         poolReaper.start();
 
@@ -142,6 +154,29 @@
         return threadMax;
     }
 
+    /**
+     * Holds back the last aReserve slots of the thread maximum for the pools that may use the
+     * reserve; every other pool is refused once the total reaches the maximum less the reserve.
+     * Pools that may use the reserve also draw on the ordinary slots, so this is no fixed share.
+     * Without a thread maximum the reserve has no effect, and a reserve as large as the maximum or
+     * larger leaves nothing for the other pools. Only later getWorkerThread calls see the new
+     * value.
+     */
+    public void setThreadReserve(int aReserve) {
+        if (aReserve < 0)
+            throw new IllegalArgumentException("Thread reserve must not be negative: " + aReserve);
+
+        synchronized (this) {
+            threadReserve = aReserve;
+        }
+    }
+
+    public int getThreadReserve() {
+        synchronized (this) {
+            return threadReserve;
+        }
+    }
+
     public int getTotalThreads() {
         return this.totalThreads;
     }
@@ -155,8 +190,20 @@
         return new ArrayList<PoolMgr>(this.threadPools.values());
     }
 
+    /**
+     * Adds a pool that may not use the thread reserve.
+     */
     public void setPoolMgr(String aName, String aClassName, int aMinPool, int aMaxPool, int aPriority)
             throws Exception {
+        setPoolMgr(aName, aClassName, aMinPool, aMaxPool, aPriority, false);
+    }
+
+    /**
+     * Adds a pool and says whether it may use the thread reserve; the choice already applies to
+     * threads the pool asks for while it is being initialised.
+     */
+    public void setPoolMgr(String aName, String aClassName, int aMinPool, int aMaxPool, int aPriority,
+            boolean aUseReserve) throws Exception {
         // Throws if the name is taken; this check comes before the manager is marked running and
         // active.
         PoolMgr poolMgr = threadPools.get(aName);
@@ -175,13 +222,57 @@
         // registers itself.
         poolMgr = new PoolMgr();
         poolMgr.setServiceData(getThreadServiceData(aName));
-        poolMgr.init(this, aMinPool, aMaxPool, aPriority, cls);
+        // The reserve choice is recorded before init, which may already ask for worker threads; a
+        // pool that fails to initialise is forgotten again.
+        markReservePool(poolMgr, aUseReserve);
+        try {
+            poolMgr.init(this, aMinPool, aMaxPool, aPriority, cls);
+        } catch (Exception e) {
+            markReservePool(poolMgr, false);
+            throw e;
+        }
         threadPools.put(aName, poolMgr);
         poolMgr.register();
     }
 
     /**
-     * Creates a new worker thread for the given pool, unless the thread maximum has been reached.
+     * Allows or forbids an already added pool to use the thread reserve; throws if there is no pool
+     * of that name. Threads the pool already has keep running.
+     */
+    public void setPoolUsesReserve(String aName, boolean aUseReserve) throws Exception {
+        PoolMgr poolMgr = threadPools.get(aName);
+        if (poolMgr == null)
+            throw new Exception("PoolMgr does not Exist");
+
+        markReservePool(poolMgr, aUseReserve);
+    }
+
+    private void markReservePool(PoolMgr aPoolMgr, boolean aUseReserve) {
+        synchronized (this) {
+            if (aUseReserve)
+                reservePools.add(aPoolMgr);
+            else
+                reservePools.remove(aPoolMgr);
+        }
+    }
+
+    /**
+     * The total at which the given pool is refused another thread, or a negative value for no cap.
+     * The caller must hold this manager's lock.
+     */
+    private int getThreadLimit(PoolMgr aPoolMgr) {
+        int max = threadMax;
+
+        if (max <= -1 || reservePools.contains(aPoolMgr))
+            return max;
+
+        // Never below 0, because a negative limit would mean no cap.
+        return Math.max(0, max - threadReserve);
+    }
+
+    /**
+     * Creates a new worker thread for the given pool, unless the thread maximum has been reached or
+     * only reserved slots are left and the pool may not use them.
      *
      * @return the new worker thread, or null if none could be created
      */
@@ -190,12 +281,18 @@
         int threadNum;
 
         // The cap test and the increment form one step under this manager's lock; for example,
-        // with threadMax 5 and totalThreads 4 the caller gets number 5 and the name "name-5", and
-        // the next caller sees 5 >= 5 and gets null.
+        // with threadMax 5, no reserve and totalThreads 4 the caller gets number 5 and the name
+        // "name-5", and the next caller sees 5 >= 5 and gets null. With a reserve of 1, only a
+        // pool that may use the reserve gets number 5; any other pool sees 4 >= 4 and gets null.
         synchronized (this) {
-            if (threadMax > -1 && totalThreads >= threadMax) {
-                if (cat.isDebugEnabled())
-                    cat.debug("Max number of Threads reached via ThreadMgr");
+            int threadLimit = getThreadLimit(aPoolMgr);
+            if (threadLimit > -1 && totalThreads >= threadLimit) {
+                if (cat.isDebugEnabled()) {
+                    if (totalThreads < threadMax)
+                        cat.debug("Only reserved Threads left via ThreadMgr, limit for this pool: " + threadLimit);
+                    else
+                        cat.debug("Max number of Threads reached via ThreadMgr");
+                }
                 return null;
             }
             totalThreads++;
